The user serializer builds the whole USER element in one long method. The ADDRESS, PHONES, FLAGS and REGISTRY groups are written inline. A persister that needs to change one of these groups has to copy and maintain the entire serialization. Examples are writing extra address lines, dropping a phone group, or encoding registry entries differently.

Each of these four groups should be replaceable on its own by a subclass. The USER element must come out exactly as it does now: same children, same order, same text, and the REGISTRY group still omitted when there is no registry.

Today `persist` creates the USER root and fills it in a single pass. It adds the inherited id material and the flat account values. Next come the dates group with BIRTH inside, the NAMES group, an optional LOCALE, PORTALROLEID (which goes into NAMES) and the nested portal role element. After those it writes the three enum values, then ADDRESS, PHONES, the flat contact values, FLAGS, SETTINGS and finally an optional REGISTRY. Every group is coded inline with its own local element variable. Nothing between "start of USER" and "end of USER" is a separate unit.

That is the gap I want to close. The class is a public implementation that other persisters can extend, and the inherited `persistId` and `persistDates` already show the pattern of overridable per-section writers. A variant that wants a different REGISTRY encoding, or an ADDRESS group with an extra line, cannot override just that part. It has to re-implement all of `persist`, including the subtle ordering of NAMES, LOCALE and PORTALROLEID. Any later fix to the base method then silently misses the copy.

I am limiting the rewrite to the four groups that stand on their own: ADDRESS, PHONES, FLAGS and REGISTRY. Each one is created under the root, is filled only from the user object and the document, and has no interaction with anything written before or after it. Each becomes a protected method taking the user, the document and the parent element. The method builds the group under that parent and returns the group element, the same shape `persistDates` has in the existing call. `persist` then calls `persistAddress`, `persistPhones`, `persistFlags` and `persistRegistry` at exactly the points where the inline blocks stood.

I am not extracting NAMES, and the reason is visible in the code. PORTALROLEID is appended to the NAMES element only after the LOCALE check has run against the root. If NAMES became a unit, I would either have to move PORTALROLEID into it or hand the names element back out for a later step. Either choice drags the locale and portal role logic into the same change. The flat value runs (USERNAME through STUDENTID, EMAILADDRESS through CARDNUMBER) are not groups at all, and the file's own header describes the groups as NAMES, ADDRESS, PHONES and FLAGS. SETTINGS is a single call and gains nothing from a method of its own.

Order is what matters for output compatibility. In the new `persist`, the ADDRESS and PHONES calls sit right after EDUCATIONLEVEL. FLAGS sits after CARDNUMBER and REGISTRY after SETTINGS, which are the same positions as the old blocks. The bodies of the helpers are the old statements with `rootElement` renamed to the parent parameter. The children of each group therefore keep their names, their order and their text. Examples are STREET1 before STREET2, HOME1 through MOBILE, and the six flags written through `String.valueOf` as "true" or "false".

REGISTRY needs the most care because it is conditional. The old code tests `obj.getRegistry() != null` and only then builds the element. The helper keeps the identical test, inverted into an early `return null`, and calls `getRegistry()` a second time for the entries just as before. A registry with no entries still produces an empty REGISTRY element. Each entry still becomes an empty REGISTRYENTRY element with `key` and `value` attributes, in the collection's iteration order. The explanatory comments move with the code into the helper. At the call site I leave a short note that the group may be absent.

For a user with a null registry, the current lines give a USER element whose last child is SETTINGS. The new lines call `persistRegistry`, which returns null without touching the root, so SETTINGS is still the last child. For a user whose registry holds a single entry with key "a" and value "b", both versions end the USER element with a REGISTRY element containing one REGISTRYENTRY carrying key="a" and value="b".

Exceptions need a decision. `persist` declares `ValidationException` and `PersistenceException`, so any checked exception the moved calls can throw is one of those two or a subclass. I declare the same pair on every helper. That keeps the code compiling whatever `XmlUtil` actually throws, and it lets an override throw the same failures `persist` already advertises. An exception inside a helper still propagates straight out of `persist` and, through it, aborts `persistList` as the comment there says.

Callers of `persist` and `persistList` see no difference. Their signatures, the returned root, the unattached status of that root and the document it belongs to all stay as they are. The new methods are additions and are not on the `UserXmlPersister` interface. What changes is only the extension surface: a subclass that overrides, say, `persistPhones` with a body that only returns null makes `persist` write no PHONES group. The return value is ignored by `persist`, so returning null from such an override is harmless.

One compatibility risk is name clashes. If `BaseXmlPersister` or an existing subclass already declares a method with one of these names and the same parameter list, it would now be overridden or start being called from `persist`. That probably does not happen, since the inherited helpers in use here are `persistId` and `persistDates`, but it still has to be checked across the subclasses before relying on it.

Any override must keep building from the `doc` it is given. The header already states that every element comes from the caller's document, and an element from another document could not be appended under USER. I keep the helper javadocs pointing at that. I also extend the file header with a sentence saying the four groups are written by overridable methods at their usual place.

The imports need no change. `Collection` and `RegistryEntry` are still used, now in the registry helper, and `Iterator` and `List` are still used by `persistList`.

A test should serialize a fully populated user with both the old and the new code, or against a stored expected string, and compare the USER element child by child. It should cover a null registry, an empty registry and a registry with two entries to pin the ordering. A second test should subclass the persister, override one group (for example replacing FLAGS with a single element) and assert that every other child of USER is unchanged and still in its original position.

@@ -4,6 +4,8 @@
  * A nested portal role element comes from a persister looked up by name. persistList wraps one
  * USER element per list entry inside a USERS element. Every element is created from the caller's
  * Document, so the result can only be appended within that same document, as DOM requires.
+ * The ADDRESS, PHONES, FLAGS and REGISTRY groups are each written by a protected method, so a
+ * subclass can replace one group without copying the rest; persist calls them at their usual place.
  */
 package blackboard.persist.user.impl;
 
@@ -100,7 +102,62 @@
     XmlUtil.buildChildValueElement(doc, rootElement, "EDUCATIONLEVEL",
         XmlUtil.writeBbEnum(obj.getEducationLevel()));
 
-    Element addressElement = XmlUtil.buildChildElement(doc, rootElement,
+    persistAddress(obj, doc, rootElement);
+    persistPhones(obj, doc, rootElement);
+
+    XmlUtil.buildChildValueElement(doc, rootElement, "EMAILADDRESS", obj
+        .getEmailAddress());
+    XmlUtil.buildChildValueElement(doc, rootElement, "WEBPAGE", obj
+        .getWebPage());
+    XmlUtil.buildChildValueElement(doc, rootElement, "JOBTITLE", obj
+        .getJobTitle());
+    XmlUtil.buildChildValueElement(doc, rootElement, "DEPARTMENT", obj
+        .getDepartment());
+    XmlUtil
+        .buildChildValueElement(doc, rootElement, "COMPANY", obj.getCompany());
+    XmlUtil.buildChildValueElement(doc, rootElement, "CARDNUMBER", obj
+        .getCardNumber());
+
+    persistFlags(obj, doc, rootElement);
+
+    // Unlike the NAMES, ADDRESS, PHONES and FLAGS groups, which receive null, SETTINGS is built
+    // with the settings value passed in directly.
+    XmlUtil.buildChildElement(doc, rootElement, "SETTINGS", obj.getSettings());
+
+    // REGISTRY may be absent; persistRegistry writes nothing when the user has no registry.
+    persistRegistry(obj, doc, rootElement);
+
+    return rootElement;
+  }
+
+  /**
+   * Writes the given users as a USERS element.
+   */
+  public Element persistList(List<User> list, Document doc)
+      throws ValidationException, PersistenceException
+  {
+
+    Element rootElement = doc.createElement("USERS");
+
+    // List order is kept, and an empty list gives an empty USERS element. An exception from any
+    // persist call aborts the whole list.
+    Iterator<User> i = list.iterator();
+    while (i.hasNext())
+    {
+      rootElement.appendChild(persist(((User)i.next()), doc));
+    }
+
+    return rootElement;
+  }
+
+  /**
+   * Writes the ADDRESS group of the given user under the parent element and returns it. The
+   * group must be built from the given doc so it can be appended under USER.
+   */
+  protected Element persistAddress(User obj, Document doc, Element parentElement)
+      throws ValidationException, PersistenceException
+  {
+    Element addressElement = XmlUtil.buildChildElement(doc, parentElement,
         "ADDRESS", null);
     XmlUtil.buildChildValueElement(doc, addressElement, "STREET1", obj
         .getStreet1());
@@ -113,8 +170,17 @@
         .getZipCode());
     XmlUtil.buildChildValueElement(doc, addressElement, "COUNTRY", obj
         .getCountry());
-
-    Element phonesElement = XmlUtil.buildChildElement(doc, rootElement,
+    return addressElement;
+  }
+
+  /**
+   * Writes the PHONES group of the given user under the parent element and returns it. The
+   * group must be built from the given doc so it can be appended under USER.
+   */
+  protected Element persistPhones(User obj, Document doc, Element parentElement)
+      throws ValidationException, PersistenceException
+  {
+    Element phonesElement = XmlUtil.buildChildElement(doc, parentElement,
         "PHONES", null);
     XmlUtil.buildChildValueElement(doc, phonesElement, "HOME1", obj
         .getHomePhone1());
@@ -130,21 +196,17 @@
         .getBusinessFax());
     XmlUtil.buildChildValueElement(doc, phonesElement, "MOBILE", obj
         .getMobilePhone());
-
-    XmlUtil.buildChildValueElement(doc, rootElement, "EMAILADDRESS", obj
-        .getEmailAddress());
-    XmlUtil.buildChildValueElement(doc, rootElement, "WEBPAGE", obj
-        .getWebPage());
-    XmlUtil.buildChildValueElement(doc, rootElement, "JOBTITLE", obj
-        .getJobTitle());
-    XmlUtil.buildChildValueElement(doc, rootElement, "DEPARTMENT", obj
-        .getDepartment());
-    XmlUtil
-        .buildChildValueElement(doc, rootElement, "COMPANY", obj.getCompany());
-    XmlUtil.buildChildValueElement(doc, rootElement, "CARDNUMBER", obj
-        .getCardNumber());
-
-    Element flagsElement = XmlUtil.buildChildElement(doc, rootElement,
+    return phonesElement;
+  }
+
+  /**
+   * Writes the FLAGS group of the given user under the parent element and returns it. The
+   * group must be built from the given doc so it can be appended under USER.
+   */
+  protected Element persistFlags(User obj, Document doc, Element parentElement)
+      throws ValidationException, PersistenceException
+  {
+    Element flagsElement = XmlUtil.buildChildElement(doc, parentElement,
         "FLAGS", null);
     // Each flag is written with String.valueOf, so the text is "true" or "false".
     XmlUtil.buildChildValueElement(doc, flagsElement, "ISAVAILABLE", String
@@ -159,51 +221,37 @@
         String.valueOf(obj.getShowAddressInfo()));
     XmlUtil.buildChildValueElement(doc, flagsElement, "SHOWADDCONTACTINFO",
         String.valueOf(obj.getShowAddContactInfo()));
-
-    // Unlike the NAMES, ADDRESS, PHONES and FLAGS groups, which receive null, SETTINGS is built
-    // with the settings value passed in directly.
-    XmlUtil.buildChildElement(doc, rootElement, "SETTINGS", obj.getSettings());
-
+    return flagsElement;
+  }
+
+  /**
+   * Writes the REGISTRY group of the given user under the parent element and returns it, or
+   * returns null and writes nothing when the user has no registry.
+   */
+  protected Element persistRegistry(User obj, Document doc, Element parentElement)
+      throws ValidationException, PersistenceException
+  {
     // REGISTRY is omitted when the user has no registry. A registry with no entries still yields
     // an empty REGISTRY element.
-    if (obj.getRegistry() != null)
-    {
-      Element regElement = XmlUtil.buildChildElement(doc, rootElement,
-          "REGISTRY", null);
-
-      Collection<RegistryEntry> entries = obj.getRegistry().entries();
-      for (RegistryEntry entry : entries)
-      {
-        Element entryElement = XmlUtil.buildChildElement(doc, regElement,
-            "REGISTRYENTRY", null);
-        // Each entry becomes an empty REGISTRYENTRY element that carries its key and value as
-        // attributes, in the collection's iteration order.
-        entryElement.setAttribute("key", entry.getKey());
-        entryElement.setAttribute("value", entry.getValue());
-      }
-    }
-
-    return rootElement;
-  }
-
-  /**
-   * Writes the given users as a USERS element.
-   */
-  public Element persistList(List<User> list, Document doc)
-      throws ValidationException, PersistenceException
-  {
-
-    Element rootElement = doc.createElement("USERS");
-
-    // List order is kept, and an empty list gives an empty USERS element. An exception from any
-    // persist call aborts the whole list.
-    Iterator<User> i = list.iterator();
-    while (i.hasNext())
-    {
-      rootElement.appendChild(persist(((User)i.next()), doc));
-    }
-
-    return rootElement;
+    if (obj.getRegistry() == null)
+    {
+      return null;
+    }
+
+    Element regElement = XmlUtil.buildChildElement(doc, parentElement,
+        "REGISTRY", null);
+
+    Collection<RegistryEntry> entries = obj.getRegistry().entries();
+    for (RegistryEntry entry : entries)
+    {
+      Element entryElement = XmlUtil.buildChildElement(doc, regElement,
+          "REGISTRYENTRY", null);
+      // Each entry becomes an empty REGISTRYENTRY element that carries its key and value as
+      // attributes, in the collection's iteration order.
+      entryElement.setAttribute("key", entry.getKey());
+      entryElement.setAttribute("value", entry.getValue());
+    }
+    return regElement;
   }
 
 }
